The manifest check only recognises a template when its URL path is exactly a key of "resources". When templates are served below a base path that the manifest keys leave out, the check never matches, and the bundle is always loaded without the gecko model even though the manifest lists it. Let whoever creates the handler optionally state such a base path, so that a key relative to it also counts as a match. Only whole path segments may be dropped, and full-path keys must keep matching. Handlers created without a base path must behave as they do today.

The handler takes the template URL, extracts its path with URI(templateUrl).getPath(), and looks for a key in resources that is equal to that path. On a match it sets BUNDLE_CHECK_SUCCESS and calls loadBundle with geckoModel; otherwise, as the header comment says, it loads the bundle without the model. Equality is the right default, but it assumes that the manifest and the URL describe a template from the same root.

That assumption fails when the build writes manifest keys relative to its own output and the files are then served from a subdirectory. Take a template path of "/static/app/a/b.js" and a manifest whose resources contain "/a/b.js". The present lambda compares "/a/b.js" with "/static/app/a/b.js", finds nothing, and the bundle loads without geckoModel. Nothing in the constructor lets the creator of the handler explain the difference, so every template of such a deployment misses.

I want the base path to be explicit configuration rather than something the handler guesses. The tempting shortcut is to accept any key that the path ends with, but then "/a/b.js" would also match "/other/a/b.js", and a template from a different deployment would be treated as present in this manifest. Only the code that creates the handler knows which leading part is deployment and which is content, so a constructor parameter is the proper place for it. I put it last and default it to an empty string, so Kotlin construction with the present five arguments still compiles and has nothing to strip.

The value will be typed by hand, so "/static/app", "/static/app/" and "static/app" should all mean the same thing. I trim slashes from both ends once, when the handler is constructed, and store the result with exactly one slash on each side, here "/static/app/". An empty string, or a lone "/", leaves nothing after trimming. In that case the stored prefix is null and only the full-path comparison can succeed.

The trailing slash in the stored prefix is what keeps the removal on a segment boundary. With "/static/app" configured, the path "/static/application/b.js" does not start with "/static/app/", so nothing is removed and that path can only match in full. For "/static/app/a/b.js" the prefix is 12 characters long, and I take the substring from index 11, so the slash that ends the prefix becomes the first character of the result. That gives "/a/b.js", which equals the manifest key, so the handler now sets BUNDLE_CHECK_SUCCESS and passes geckoModel to loadBundle.

I keep the full path as a candidate even when a base path is set, instead of replacing it with the shortened one. A manifest may list some entries from the server root, and configuring the option should never turn a present match into a miss. The cost is that either form now counts when a base path is given, which is what the option is meant to say. Both comparisons remain exact string equality, so case and any further differences in the path still matter.

Two smaller cases deserve care. getPath() can return null for an opaque URI, so the helper that shortens the path accepts null and returns null. The lambda then only compares a key with the shortened path when there is one, so a missing short form cannot match anything by accident. getPath() also decodes percent escapes, which means the base path is compared with the decoded path and should be written that way; I mention this in the parameter's documentation.

The templateUrl given to loadBundle stays the complete URL, because the shortened path is only a lookup key and must not influence what is fetched. The work happens after check_template_cost is recorded, so that timing keeps its present meaning. The header comment and the comment above the comparison both describe a single full-path match, so both need to mention the second form. Whichever code creates this handler for a subdirectory deployment will still have to pass the base path; until it does, its results stay as they are.

Tests should pin the example above in both directions: a miss without a base path and a match with "/static/app". They should repeat the match with a trailing slash and without a leading slash, and check that "/static/application/b.js" does not match a key such as "/b.js" or "/lication/b.js". One more case should configure a base path while the manifest holds the full "/static/app/a/b.js", and expect a match. A last case with "/" as the base path should give the same result as leaving the argument out.

@@ -1,6 +1,7 @@
 /*
  * Handles the manifest response for a template fetch. Given bytes, it parses them as JSON and
- * checks whether the template URL's path is a key of "resources". It then loads the bundle with
+ * checks whether the template URL's path is a key of "resources", either in full or, when a base
+ * path is configured, with that base path removed. It then loads the bundle with
  * the gecko model on a match, or without it otherwise. Each branch sets the session status first
  * and then calls loadBundle, fail or the callback.
  */
@@ -8,13 +9,23 @@
 
 import java.net.URI
 
+/**
+ * @param manifestBasePath leading part of the template URL's path that the manifest keys leave
+ * out, such as "/static/app". It is compared with the decoded path, and slashes at either end are
+ * optional. When it is empty, only the full path is looked up.
+ */
 internal class ManifestCheckHandler(
     private val loader: SsrSession,
     private val templateUrl: String,
     private val startTime: Long,
     private val geckoModel: BundleAccessInfo,
     private val callback: HydrationCallback,
+    manifestBasePath: String = "",
 ) : Function1<ResourceResponse2?, Unit> {
+    // The base path with exactly one slash on each side, or null when there is nothing to remove.
+    private val basePrefix: String? =
+        manifestBasePath.trim('/').takeIf { it.isNotEmpty() }?.let { "/$it/" }
+
     override fun invoke(result: ResourceResponse2?) {
         "fetchTemplateContentIfNeed, isSucceed: ${result?.isSucceed()}"
         // A failed or null response is handled the same way as one that has no bytes.
@@ -30,10 +41,15 @@
                     val json = JsonHelper.getInstance().fromJson(String(bytes, Charsets.UTF_8), Map::class.java)
                     loader.timings["check_template_cost"] = System.currentTimeMillis() - startTime
                     val path = URI(templateUrl).getPath()
+                    val shortPath = removeBasePath(path)
                     val resources = json["resources"] as? Map<*, *>
                     // The match is exact string equality, so a path "/a/b.js" matches only a
-                    // resources key that is exactly "/a/b.js".
-                    if (resources?.keys?.find { it == path } != null) {
+                    // resources key that is exactly "/a/b.js". With a base path "/static/app", the
+                    // path "/static/app/a/b.js" matches that key as well as its own full form.
+                    val match = resources?.keys?.find {
+                        it == path || (shortPath != null && it == shortPath)
+                    }
+                    if (match != null) {
                         loader.status = FetchStatus2.BUNDLE_CHECK_SUCCESS
                         loader.loadBundle(geckoModel, templateUrl, callback)
                     } else {
@@ -72,4 +88,16 @@
             }
         }
     }
+
+    /**
+     * Returns [path] with the base path removed and a leading slash kept, or null when no base
+     * path is configured or [path] does not lie under it.
+     */
+    private fun removeBasePath(path: String?): String? {
+        if (path == null || basePrefix == null) return null
+        // basePrefix ends with a slash, so "/static/app" does not cover "/static/application/b.js".
+        if (!path.startsWith(basePrefix)) return null
+        // The slash that ends basePrefix becomes the first character of the result.
+        return path.substring(basePrefix.length - 1)
+    }
 }
